The project tree's right-click menu has no way to open or fold a whole branch. A user who wants to see everything under a folder has to expand each level by hand, and tidying up a deeply opened project is just as slow. Please offer "Expand All" and "Collapse All" in that menu, for users without edit rights too. They should apply to the clicked folder and everything below it, or to the whole project when the click lands on empty space, and be greyed out where there is nothing to open. The project node itself should stay open.

The popup that showPopupMenu builds is about the project's content. Its last entry is Show in Folder, and right after that the menu is shown. Nothing in that stretch deals with the shape of the tree, so a user who wants a folder fully open has to click through it level by level, and folding it back is the same work in reverse. In a source tree with long package paths that is a real nuisance, and the popup is where a user would look for a shortcut.

I put the two entries after Show in Folder, behind a separator. They change only what is displayed, so I see no reason to tie them to edit rights, and a read-only user benefits just as much. Everything else in the menu keeps its place and its order. The labels go through lang.translate like the text of the other entries. Whether the translation tables already hold these two strings still has to be checked; an untranslated label would probably just appear in English.

The first decision is what the entries act on. The click handling clears the selection on empty space, selects an unselected row, and leaves a multi-selection alone when the row is already selected. I could run over all selected paths, but that goes wrong when a folder and one of its own subfolders are both selected: JTree opens the parents of any path it is asked to collapse, so folding the outer folder first and the inner one second would open the outer one again. I take the clicked node alone, which is also what the user is pointing at. The comment there says the menu acts on what is highlighted, so I extend it to name this exception.

When the click hits no row, path is null. I use the model's root as the target in that case, because empty space most naturally stands for the project as a whole. That gives a quick way to open or fold everything without aiming at the top node.

The walk is one recursive method, setSubtreeExpanded, taking a path and the wanted state. For expanding, it opens the node first and then visits the children. For collapsing, it visits the children first and closes the node last. The order matters because of that same JTree rule about parents: closing a child after its parent would put the parent back to open. Working from the bottom up, any parent opened along the way is closed again when the recursion returns to it.

A shorter route for collapsing would be to close only the clicked node, or only the descendants that are open on screen. Neither is enough. JTree remembers the state of folders hidden inside a closed one, so after a plain collapse the next click on the handle would bring the old nested layout back. Visiting every non-leaf node below the target, hidden or not, makes the result really collapsed. The cost is one pass over the subtree, which I accept for something the user asks for explicitly.

Take a project in which src holds app, and app holds Main.java, with all folders closed. Right-clicking src as a read-only user today gives Show in Folder and no way to open more than one level at a time. With the new entries, Expand All calls the walk with the path of src and true: src opens, then app opens, and Main.java is a leaf, so the call returns at once. Collapse All on the same node reaches app first and closes it, then closes src, so opening src again shows app closed.

Now take a click on empty space in a project whose top level holds src and docs, both non-empty and open. The target becomes the root path, and Collapse All closes src and docs with whatever lies below them, then asks for the root to close as well. That last request should come to nothing, because the tree is meant to keep its root open in setExpandedState. I rely on that instead of adding a second special case, and a test has to confirm it.

For a file, or a folder with no children, the model reports a leaf and the walk would do nothing. I grey both entries out there so that they do not look broken. If a selected node ends up inside a folder that gets folded, JTree moves the selection up to the folder that closes, just as it does when the user folds it by hand. Because the new listeners never call the controller, the class comment and the comment on the controller field, which say that all of them do, need correcting as well. ProjectPanel2 saves and restores the tree's state, and it should probably pick up the new layout like any other expansion.

Tests should build a small nested project and check that expanding a folder opens every non-empty folder below it and leaves a closed sibling alone. They should check that collapsing also resets a folder that was open inside a closed one, by opening the outer folder again afterwards. Collapsing from the root should leave the root open with its children closed. For the menu itself, I would check that both entries are present when canEdit is false, that they are disabled on a file, and that a click on empty space acts on the whole project.

@@ -2,7 +2,8 @@
  * Swing tree that shows a project's files and folders and is the view of a panel whose controller
  * carries out the user's commands. The constructor sets up the model, renderer, selection model,
  * and mouse and key listeners, and it adds drag and drop when the controller allows editing. The
- * popup menu, listeners and drop handler all pass user choices back to that controller. The tree
+ * popup menu, listeners and drop handler pass user choices back to that controller, except that
+ * Expand All and Collapse All in the popup menu work on the tree itself. The tree
  * also saves its state as lists of item descriptions, so expanded and selected nodes can be found
  * again by name after the model is rebuilt. It keeps a refreshing flag and a cached label for
  * other classes to read.
@@ -13,6 +14,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,9 +39,9 @@
 public class FileTree2 extends JTree
 {
     /**
-     * The panel this tree reports to: every action listener, the key listener and the drop handler
-     * call back into it, and its canEdit answer decides whether editing entries and drag and drop
-     * are offered.
+     * The panel this tree reports to: every action listener except those of Expand All and
+     * Collapse All, the key listener and the drop handler call back into it, and its canEdit
+     * answer decides whether editing entries and drag and drop are offered.
      */
     final FileTreePanel controller;
     /**
@@ -144,7 +146,8 @@
             TreePath path = getPathForLocation(x, y);
             // A right-click on empty space clears the selection, on an unselected row selects only
             // that row, and on a selected row keeps a multi-selection, so the menu acts on what is
-            // highlighted.
+            // highlighted. Expand All and Collapse All are the exception: they take only the
+            // clicked node, even within a multi-selection.
             if (path == null)
                 clearSelection();
             else
@@ -202,6 +205,17 @@
                                     "icons/toolbar/CloseFolder.png",
                                     new ShowInFolderAction(this)));
 
+            // These entries only change the view, so they do not depend on canEdit. A click on
+            // empty space stands for the whole project.
+            TreePath target = path;
+            if (target == null)
+                target = new TreePath(treeModel.getRoot());
+            menu.addSeparator();
+            menu.add(createExpansionItem(lang.translate("Expand All"),
+                                         target, true));
+            menu.add(createExpansionItem(lang.translate("Collapse All"),
+                                         target, false));
+
 
             menu.show(event.getComponent(), x, y);
         }
@@ -217,6 +231,45 @@
             item.setIcon(IconLoader.load(iconResource));
         item.addActionListener(listener);
         return item;
+    }
+
+    /**
+     * Create a menu item that expands or collapses everything from the given
+     * path down; it is greyed out when the node there has nothing to open.
+     */
+    private JMenuItem createExpansionItem(String text, final TreePath path,
+                                          final boolean expanded)
+    {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                setSubtreeExpanded(path, expanded);
+            }
+        };
+        JMenuItem item = createMenuItem(text, "icons/toolbar/empty.gif",
+                                        listener);
+        item.setEnabled(!getModel().isLeaf(path.getLastPathComponent()));
+        return item;
+    }
+
+    /**
+     * Expand or collapse the node at the given path and all nodes below it.
+     */
+    void setSubtreeExpanded(TreePath path, boolean expanded)
+    {
+        Object node = path.getLastPathComponent();
+        if (getModel().isLeaf(node))
+            return;
+
+        if (expanded)
+            expandPath(path);
+        for (int i = 0; i < getModel().getChildCount(node); i++)
+            setSubtreeExpanded(path.pathByAddingChild(getModel().getChild(node, i)),
+                               expanded);
+        // JTree opens the parents of any path it collapses, so a node is closed only after its
+        // children. For the root this has no effect, see setExpandedState.
+        if (!expanded)
+            collapsePath(path);
     }
 
 
